When the sticker screen cannot get any label groups, it shows nothing at all. This happens when the request fails and no groups are stored locally, or when it succeeds with an empty answer and nothing was held before. The user sees an empty pager and empty tabs, with no hint of what went wrong and no way to try again except leaving the screen. The screen should say when there is nothing to show, say whether loading failed or simply found nothing, and let the user tap to load again. Repeated loads must not pile up duplicate tab handling.

Today the fragment starts one load from onActivityCreated. loadLabelGroups shows the loading dialog and asks ArticleDataManager for essay label groups. On success it keeps the new groups if the answer is non-empty. On failure it replaces the held groups with getLocalLabelGroups(), even when that list is empty. Both paths end in setupTabs, which clears channels and fragments, rebuilds them only when labelGroups has entries, installs a fresh StickerPagerAdapter and styles the tabs. The file's own header says it plainly: no network state is shown, and an empty group list gives a pager with no pages.

That is the gap. Take a first visit with no connection and nothing stored locally. onFailure clears labelGroups and adds zero local groups. setupTabs then builds zero channels and the adapter reports getCount() of 0. The screen stays blank until the user navigates away and back. The class already implements View.OnClickListener, but its onClick body is empty, so nothing on screen can start another attempt.

I want a prompt that covers the pager area whenever channels is empty after a load. Its text should depend on how the load ended: "加载失败，点击重试" after onFailure, and "暂无贴纸，点击刷新" when the load succeeded but there is still nothing. Tapping it calls loadLabelGroups again. The empty onClick is the natural hook for this. I register the fragment itself as the prompt's click listener and react when the clicked view is the prompt.

Where should the prompt live? The views come from R.layout.fragment_bg_select. I do not know that layout's root type, so adding a sibling inside it would mean guessing whether it is a LinearLayout, a RelativeLayout or something else. I would rather not change the layout resource for this. Instead, onCreateView wraps the inflated content in a FrameLayout created in code and puts a centred TextView on top of it. The content gets MATCH_PARENT in both directions inside the wrapper.

The wrapper takes over whatever layout params the inflater produced for the content. Because the inflate call passes the container with attachToRoot false, those params are the container's own kind. The wrapper therefore sits in the container the way the content used to. viewPager and tabLayout are still looked up on the inflated content, so the offscreen limit and the later setupTabs work are unchanged. The prompt is styled with the existing styleTabText helper at 16 sp in white_d9d9d9, the same pair an unselected tab uses, so it matches the screen's look. It starts GONE.

setupTabs gains a flag saying whether the load that triggered it failed. onSuccess passes false and onFailure passes true. At the end of setupTabs a small method decides visibility. If channels is empty, it sets the matching text and shows the prompt. Otherwise it hides the prompt. I base the check on channels rather than labelGroups because channels is what the adapter actually counts. Two cases show the difference the flag makes. A failure with non-empty local groups still yields pages, so the prompt stays hidden and the behaviour is exactly as today. A success with an empty answer while older groups are held also keeps those groups and their pages, so again nothing is shown.

A retry needs protection against being started twice. At the start of a load I hide the prompt, so the user cannot tap it again until an answer arrives. I also add a loading flag that makes loadLabelGroups return at once while a request is running. Both callbacks clear the flag first thing, before the dialog dismissal and before the isAdded check in setupTabs. That way a fragment that left and came back is never stuck thinking a load is still running. The flag also covers the view being recreated while a request is pending. onActivityCreated calls loadLabelGroups again, which then returns early, and the pending callback later runs setupTabs against the new viewPager and tabLayout fields.

Retrying exposes a second weakness. setupTabs calls tabLayout.addOnTabSelectedListener with a new anonymous listener on every run and never removes the old one. Today it usually runs once per view, so this stays hidden. Once the prompt can trigger more runs, each tap that succeeds adds another listener to the same TabLayout. After one failed load and one successful retry, two listeners would fire for every selection. Each would restyle the tab and call setCurrentItem. That is idempotent, but it is wasted work, and the list grows with every retry. I keep the listener in a field and call removeOnTabSelectedListener on the previous one before adding the new one. removeOnTabSelectedListener is the counterpart of the add method the file already uses.

I considered rebuilding the whole tab and pager setup on every retry regardless of the outcome, or showing a Toast on failure instead of a persistent prompt. A Toast leaves the user with a blank screen and still nothing to tap, so it does not close the gap. Rebuilding unconditionally is already what setupTabs does. The prompt only decides what to show over the result, which keeps the change narrow. I also considered retrying automatically. That would hammer the server with no connection, and the dialog would keep appearing. A user-driven tap is safer.

One subtlety concerns FragmentPagerAdapter, which reuses a fragment the child manager already holds for a position. After a retry from the empty state, the previous run installed no pages, so no stale BgListFragment can be picked up by position. The prompt only offers retry when channels is empty, which keeps that reuse path out of reach.

A second subtlety is the loading dialog. It is created once and reused, and a retry shows it again. The callbacks dismiss it as before, so a retry looks exactly like the first load.

Comments need mending. The header's sentence about no network state becomes false, and it should describe the prompt and the tap-to-retry behaviour. setupTabs' comment about empty lists stays true, but I add that the prompt then appears. The new state method and onCreateView's wrapping each get a short comment in the file's style. Outside this fragment, callers look it up by its class name as a tag. That does not depend on the view hierarchy, so wrapping the root is safe for them. No public name changes.

Tests should pin several things down. A failure with an empty local list must leave the prompt visible with the failure wording and the pager at zero pages. A success with an empty answer and nothing held must show the "nothing found" wording. A failure with non-empty local groups must show no prompt and the same pages as today. A click on the prompt must start exactly one new load, and a second click while it runs must start none. After a failed load followed by a successful retry, the TabLayout must carry a single selection listener from this fragment, so one selection restyles the tab once and moves the pager once.

@@ -4,7 +4,8 @@
  * dialog shows. A success keeps the new groups unless the answer is empty, and a failure falls
  * back to the groups ArticleDataManager holds locally. Both paths then run setupTabs, which
  * rebuilds the parallel channels and fragments lists, installs a new adapter and styles the tabs.
- * No network state is shown; an empty group list simply yields a pager with no pages.
+ * When that leaves no pages, a prompt lies over the pager saying whether the load failed or found
+ * nothing; tapping it loads the label groups again.
  */
 package me.myfont.note.ui.common;
 
@@ -16,9 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,18 @@
     private ArrayList<EssayLabelGroup> labelGroups = new ArrayList<>();
     // 网络操作等待框
     private LoadingDialog loadingDialog;
+    /**
+     * Prompt shown over the pager when a load leaves no pages; a tap on it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a label group request is on its way, so a second one is not started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The listener setupTabs registered last, removed before the next run adds its own.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
 
     /**
@@ -149,12 +164,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_bg_select, container, false);
-        viewPager = (ViewPager) view.findViewById(R.id.fragment_bg_select_vp);
+        View content = inflater.inflate(R.layout.fragment_bg_select, container, false);
+        viewPager = (ViewPager) content.findViewById(R.id.fragment_bg_select_vp);
         // Keeps up to five pages on each side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(5);
-        tabLayout = (TabLayout) view.findViewById(R.id.fragment_bg_select_tl);
-        return view;
+        tabLayout = (TabLayout) content.findViewById(R.id.fragment_bg_select_tl);
+
+        // The layout is wrapped so the retry prompt can lie over the pager. The wrapper takes over
+        // the layout params the inflater gave the content, and the content fills the wrapper.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        styleTabText(emptyView, 16, getResources().getColor(R.color.white_d9d9d9));
+        emptyView.setOnClickListener(this);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -166,6 +199,14 @@
     }
 
     private void loadLabelGroups() {
+        // A load already on its way is not started twice, e.g. when the prompt is tapped again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         // The dialog is created once and reused on later loads.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
@@ -174,36 +215,42 @@
         ArticleDataManager.getInstance().loadEssayLabelGroups(new ArticleDataManager.EssayLabelGroupCallback() {
             @Override
             public void onSuccess(ArrayList<EssayLabelGroup> labelGroups) {
-                // The dialog is dismissed before setupTabs runs its isAdded check, so it closes
-                // even if the fragment has already left.
+                // The dialog is dismissed and the loading flag cleared before setupTabs runs its
+                // isAdded check, so both happen even if the fragment has already left.
+                loading = false;
                 loadingDialog.dismiss();
                 if (labelGroups != null && labelGroups.size() > 0) {
                     StickerFragment.this.labelGroups.clear();
                     StickerFragment.this.labelGroups.addAll(labelGroups);
                 }
-                setupTabs();
+                setupTabs(false);
             }
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 loadingDialog.dismiss();
                 ArticleDataManager manager = ArticleDataManager.getInstance();
                 // On failure, the held groups are replaced outright by the local ones, even when
                 // that list is empty. On success, by contrast, an empty answer keeps the old set.
                 labelGroups.clear();
                 labelGroups.addAll(manager.getLocalLabelGroups());
-                setupTabs();
+                setupTabs(true);
             }
         });
     }
 
-    private void setupTabs() {
+    /**
+     * @param loadFailed whether the load that led here failed; it picks the prompt's wording when
+     *                   no pages result.
+     */
+    private void setupTabs(boolean loadFailed) {
         // A fragment that has left its screen before the load answered builds nothing.
         if (!isAdded()) {
             return;
         }
-        // Channels and pages are built only when groups exist. With none, both lists stay empty
-        // and the adapter reports zero pages.
+        // Channels and pages are built only when groups exist. With none, both lists stay empty,
+        // the adapter reports zero pages and the retry prompt is shown instead.
         fragments.clear();
         channels.clear();
 
@@ -250,7 +297,11 @@
         }
 
         // Selecting a tab restyles it and moves the pager; unselecting restores the plain style.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The listener of an earlier run is removed first so repeated loads do not stack them.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view instanceof TextView) {
@@ -271,7 +322,26 @@
             @Override public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        updateEmptyState(loadFailed);
+    }
+
+    /**
+     * Shows the prompt over the pager when there is nothing to page through, worded after whether
+     * the last load failed or simply found no groups, and hides it otherwise.
+     */
+    private void updateEmptyState(boolean loadFailed) {
+        if (emptyView == null) {
+            return;
+        }
+        if (channels.isEmpty()) {
+            emptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无贴纸，点击刷新");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -285,6 +355,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the prompt loads the label groups again.
+        if (v == emptyView) {
+            loadLabelGroups();
+        }
     }
 }
